Every time the spinner asks for a row, whether for the closed view or the drop-down, the adapter builds a brand new one from its layout, even when the list offers a row it no longer needs. Opening or scrolling a longer list of types therefore creates far more views than are ever on screen. Rows should be reused whenever they fit. The prompt must keep its title look and entries their own, and no row may show text left over from another position. Texts, layouts and the way the adapter is created stay as they are.

Both `getView` and `getDropDownView` receive a `convertView`, and neither looks at it. The closed view always inflates `R.layout.spinner_item`. The drop-down inflates `R.layout.spinner_title_item` for position 0 and `R.layout.spinner_dropdown_item` for everything else. Each of these three paths also fetches the inflater from the context again before it starts. The cost is one full layout inflation per request, so scrolling back and forth over the same entries keeps producing views that are thrown away shortly after.

The obvious remedy is to return `convertView` whenever it is not null, but that is wrong here because the drop-down mixes two layouts. A platform spinner wraps its adapter for the drop-down and reports a single view type for all rows, so the list feels free to offer the title row for an entry, or an entry row for position 0. The title row carries its text under `R.id.spinner_title_text` and the entry row under `R.id.spinner_text`. Handing back the wrong one would probably make `findViewById` return null and the following `setText` fail.

The usual answer for mixed rows is to declare several view types on the adapter. I rule that out for a spinner. The drop-down wrapper ignores the adapter's types, so the mix-up would remain, and on recent target versions the spinner rejects an adapter whose view type count is not 1. The decision has to be made by looking at the row itself when it arrives.

So I let each row remember which layout it came from. When a row is inflated, the layout id goes into its tag. When a row is offered back, it is reused only if its tag equals the layout needed now; otherwise a new one is inflated and tagged. I prefer this to probing for a text id, because `spinner_text` is the id used with both `spinner_item` and `spinner_dropdown_item`, and a probe could not tell those two apart. A view without a tag simply fails the comparison and is not reused.

With that check in one private helper, the drop-down method no longer needs two near-identical branches. Position 0 and the rest differ only in the layout and the text id, so I choose those two values first and then follow one path. The text comes from `getItem(position)` in both cases, which for position 0 is exactly the `getItem(0)` used today. The inflater becomes a field obtained once in the constructor, and since the context was kept only to fetch it, the context field can go.

Take an array holding "Seleziona", "BIANCO" and "PREMARCATO". Today, asking the drop-down for position 2 while offering the row that showed "BIANCO" inflates another `spinner_dropdown_item` and sets "PREMARCATO" on it. Afterwards the tag matches, the same view comes back, and its text is overwritten with "PREMARCATO". If the offered row is the title showing "Seleziona" and position 1 is wanted, the tag does not match, so a fresh entry row is inflated and shows "BIANCO", which is what happens today.

Stale content is the classic risk with reuse. In the drop-down the only thing set per position is the text, and it is set on every call, so nothing carries over. In the closed view the text lookup still follows the row being obtained, and the header's example, "ABC DEF" shown as "Abc def", is unaffected. An empty string still breaks the capitalisation there, as the existing comment warns; that is a separate matter and I leave it alone.

For callers nothing moves. The screen that uses this adapter builds it from its activity and a string array, and that constructor keeps its signature. The one thing code outside could notice is that a row's tag now holds its layout id, so anything that stores its own tag on these rows would clash. That seems unlikely, but a quick search for it is worthwhile. The header comment should mention the reuse, since it describes how rows are chosen.

Tests should pin the choice of row. Offering an entry row for another entry must return the same instance with the new text. Offering the title row for an entry, and an entry row for position 0, must each return a different instance with the right text view filled. A null `convertView` must still produce a row. For the closed view, offering back its own earlier row should return that instance with the newly selected text capitalised as before.

@@ -2,7 +2,8 @@
  * Spinner adapter over a string array whose first element acts as a prompt: it cannot be selected
  * and appears in the drop-down with the title layout. The closed view capitalizes the first letter
  * and lowercases the rest, so "ABC DEF" shows as "Abc def". Drop-down rows show the strings
- * unchanged.
+ * unchanged. A row offered back by the spinner is reused when it came from the layout now needed;
+ * its tag holds the id of that layout.
  */
 package it.wind.valvoNix.adapter;
 
@@ -16,11 +17,11 @@
 import it.wind.valvoNix.R;
 
 public class BollettiniTipeAdapter extends ArrayAdapter<String> {
-    private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public BollettiniTipeAdapter(Context context, String[] items) {
         super(context, R.layout.spinner_item);
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
 
         // Strings are added in array order; a null array throws here.
         for (String k: items) {
@@ -30,9 +31,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String itm = getItem(position);
-        View rowView = inflater.inflate(R.layout.spinner_item, parent, false);
+        View rowView = obtainRow(R.layout.spinner_item, convertView, parent);
 
         TextView txt_data = rowView.findViewById(R.id.spinner_text);
         // Each string needs at least one character, since substring(0, 1) throws on an empty one.
@@ -55,25 +55,29 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View rowView;
-        if(position == 0) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.spinner_title_item, parent, false);
+        // The prompt and the entries differ in layout and in the id of their text view.
+        boolean isTitle = position == 0;
+        int layout = isTitle ? R.layout.spinner_title_item : R.layout.spinner_dropdown_item;
+        int textId = isTitle ? R.id.spinner_title_text : R.id.spinner_text;
 
-            TextView txt_data = rowView.findViewById(R.id.spinner_title_text);
-            txt_data.setText(getItem(0));
+        View rowView = obtainRow(layout, convertView, parent);
 
-        }else{
-            String itm = getItem(position);
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-
-            TextView txt_data = rowView.findViewById(R.id.spinner_text);
-            txt_data.setText(itm);
-        }
+        TextView txt_data = rowView.findViewById(textId);
+        txt_data.setText(getItem(position));
 
         return rowView;
     }
+
+    // Returns convertView if it was inflated from the given layout, otherwise a new row.
+    private View obtainRow(int layout, View convertView, ViewGroup parent)
+    {
+        // The drop-down treats all rows as one view type, so it may offer the title row for an
+        // entry or the reverse. The tag tells them apart.
+        if(convertView != null && Integer.valueOf(layout).equals(convertView.getTag()))
+            return convertView;
+
+        View rowView = mInflater.inflate(layout, parent, false);
+        rowView.setTag(layout);
+        return rowView;
+    }
 }
